replaceBadges always refreshes both the signed-in user's level badge and fans-club badge, so a view that wants only one gets the other rewritten too. Let callers choose which badge scenes to refresh. Calls that pass only a user must behave as before.

Once replaceBadges has confirmed that user.id matches userCenter.currentUserId, it calls replaceLevelBadge and then replaceFansLevelBadge unconditionally. The only input is the User, so a caller has no way to say that it wants just the level badge or just the fans-club badge. A view that shows only one of them still has the other scene's entries processed.

I add a second parameter, scenes, a set of badge scene numbers that defaults to 8 and 10, and guard each call with a membership test. Plain numbers fit the existing convention, because callers such as LikeMessageCell and GiftMessagePresenter already pass a scene number to sortBadgesByScene. Two booleans would also work, but at a Java call site two bare true/false arguments are easy to swap. Since much of the calling code is Java, the function also needs @JvmOverloads; without it, the default value would not help a Java caller that passes only the user.

Take the signed-in user with a level badge and a fans-club badge in the list. Today replaceBadges(user) runs both steps, and it still does, because the default set contains 8 and 10. With setOf(8), only replaceLevelBadge runs, so the fans-club step neither replaces nor removes anything. With setOf(10), only replaceFansLevelBadge runs. That step places its badge relative to the level badge, so it may still move an existing level badge, and the comment has to say so.

An empty set, or one holding only other numbers, runs neither step. The order of the set is irrelevant, because the level check always comes first. The null check, the enigma check and the id comparison stay ahead of both guards, so choosing scenes cannot bypass them. A test should pin down the one-argument call from Java and Kotlin, each single scene, the empty set, and a User with a different id.

@@ -233,9 +233,17 @@
         }
     }
 
-    // 当前登录用户：用自己的等级徽章和粉丝团徽章替换徽章列表中的对应项
+    /**
+     * 当前登录用户：用自己的等级徽章和粉丝团徽章替换徽章列表中的对应项
+     *
+     * scenes holds the badge scenes to refresh: 8 for the level badge, 10 for the fans-club badge.
+     * Both are refreshed by default, and any other number has no effect. The step of a scene that
+     * is left out does not run, so its badges are neither replaced nor removed. The fans-club step
+     * may still move an existing level badge in front of the fans badge.
+     */
     @JvmStatic
-    fun replaceBadges(user: User?) {
+    @JvmOverloads
+    fun replaceBadges(user: User?, scenes: Set<Int> = setOf(8, 10)) {
         if (user == null) return
         // The enigma check reads the signed-in user's info, not the passed user's. A masked
         // session skips both replacements.
@@ -248,7 +256,12 @@
         // Only the signed-in user's own User object is rewritten; any other id leaves its badges
         // as they are.
         if (userCenter == null || userCenter.currentUserId != user.id) return
-        replaceLevelBadge(user)
-        replaceFansLevelBadge(user)
+        // The level step stays first, whatever the order of scenes.
+        if (8 in scenes) {
+            replaceLevelBadge(user)
+        }
+        if (10 in scenes) {
+            replaceFansLevelBadge(user)
+        }
     }
 }
